The web screen tests cover only the simplest paths. The game screen's back handling is checked with a single page of history, so a screen that stopped stepping back after one page, or warned too early, would still pass. A download is only checked for its intent. Nothing shows the handoff happens exactly once or that the page stays put. The empty-address case blanks both settings together, so it never shows that one missing address leaves the other screen working. The tests should cover deeper history, repeated downloads and each address being empty on its own.

The tests start each screen, wait for its web view to report the backend address as the last loaded url, and fire the page's download listener by hand. The download helper then reads the next started activity and checks that it is a view intent carrying the download url. It checks nothing after that. A listener that started two activities would pass, and so would one that also pushed the file url into the web view. Users would see either of those as broken behaviour.

The game test adds two history entries on top of the loaded page. It presses back once and expects one goBack and the url "http://game.example/". The next press must show the exit warning and the one after that must finish the screen. With only one step of history, a back handler that goes back once and then always warns looks exactly like one that keeps going back while the web view can go back. The test cannot tell those apart.

The empty-address test sends "api|function.game|" and "api|function.short_video_url|" in one addData call. It then checks both screens for the "暂无资源！" toast and an absent loaded url. Because both settings are blank together, the test never shows that a blank game address leaves the short-video screen loading its own page, or the other way round. A screen that read the wrong setting, or gave up when any address was empty, would still pass.

I start with the download helper. Before it fires the listener it records the web view's last loaded url. After the existing intent checks it asserts that no second activity was started, using getNextStartedActivity again, which returns null once the queue is empty. It also asserts that the last loaded url is unchanged. Every current caller gets these stronger checks without changes. In the game test, for example, the recorded url is "http://game.example/" and it must still be that after "http://game.example/download/1.apk" is handed off. Today only the intent's action and data are checked there.

For history I add a separate game test rather than stretching the existing one, so each test still tells one story. It pushes three entries: "http://game.example/", "http://game.example/list" and "http://game.example/list/3". It then expects the first press to give one goBack and the url "http://game.example/list", the second press to give two goBacks and "http://game.example/", and the screen to stay open both times. The third press must not call goBack again; the goBack count stays at 2 and the warning appears. The fourth press finishes the screen. I leave out any assertion that no toast is shown before the warning. What toast() returns when nothing has been shown is decided in the shared base class, and I do not want the test to rest on that.

The short-video test now triggers two downloads in a row, "http://video.example/v/1.mp4" and then "http://video.example/v/2.mp4". With the sharper helper, each must produce exactly one view intent with its own url, and the page must stay on "http://video.example/". A listener that kept state between calls, or queued the first intent twice, would fail there.

For the address cases, I move the wait-for-message, extra idle, null-url check and toast reset into one instance helper, noResource. I keep it non-static because it calls toast() and idleFor, whose form in the base class I have not checked. The combined test's loop then reduces to one call per screen and checks exactly what it checked before. Two new tests use the helper. One blanks only function.game, expects the game screen to report no resource, then starts the short-video screen and expects it to load "http://video.example/" and hand off a download. The other blanks only function.short_video_url and expects the game screen to load "http://game.example/" and do the same. This probably relies on addData overriding only the key it names, with the other address still coming from the default server data that the first two tests already use. The existing combined call suggests that is how it works.

The helper resets toasts at the end, as the loop did. That matters in the single-address tests too: a later screen that wrongly showed the message would otherwise be hidden behind the stale toast. The 300 ms idle stays in the helper with its comment, because a late load is just as possible when only one address is blank.

The header comment now describes the extra coverage. It says that each download must produce exactly one intent and leave the page where it was, that back steps once per page, and that a blank address affects only its own screen. No other tests change. The first game test keeps its two-entry history and two-press exit exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests cover the game and short-video web screens. Each must load its backend address and hand
  * page downloads to a view intent. The game screen also steps back through web history before a
- * two-press exit. An empty address shows a no-resource message without loading anything. loaded
- * waits for a given url, and download fires the page's download listener and checks the intent.
+ * two-press exit, going back one page per press however deep the history is. An empty address
+ * shows a no-resource message without loading anything, and only on the screen whose address is
+ * empty. loaded waits for a given url, and download fires the page's download listener and checks
+ * that exactly one intent is started and the page itself stays where it was.
  */
 package com.jalnelix.app;
 
@@ -31,12 +33,16 @@
 
 	/** A download the page starts goes to the browser. */
 	private static void download(Activity a, WebView web, String url) {
+		String shown = shadowOf(web).getLastLoadedUrl();
 		// The web view's download listener is called directly, as if the page had started a
 		// download.
 		shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", "attachment", "application/octet-stream", 10);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+		// Exactly one hand-off to the browser, and the page does not load the file itself.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -61,9 +67,37 @@
 	}
 
 	@Test
-	public void shortVideoLoadsTheBackendPageAndDownloadsToTheBrowser() {
+	public void gameStepsBackOncePerPageThroughDeeperHistory() {
+		function_game a = start(function_game.class);
+		WebView web = loaded(a, "http://game.example/");
+		ShadowWebView page = shadowOf(web);
+		page.pushEntryToHistory("http://game.example/");
+		page.pushEntryToHistory("http://game.example/list");
+		page.pushEntryToHistory("http://game.example/list/3");
+		// Each press goes back exactly one page while the web view still can.
+		pressBack(a);
+		assertEquals(1, page.getGoBackInvocations());
+		assertEquals("http://game.example/list", web.getUrl());
+		assertFalse(a.isFinishing());
+		pressBack(a);
+		assertEquals(2, page.getGoBackInvocations());
+		assertEquals("http://game.example/", web.getUrl());
+		assertFalse(a.isFinishing());
+		// Only once the history is used up does the exit warning appear, without another goBack.
+		pressBack(a);
+		assertEquals(2, page.getGoBackInvocations());
+		assertEquals("再返回一次即可退出！", toast());
+		assertFalse(a.isFinishing());
+		pressBack(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void shortVideoLoadsTheBackendPageAndDownloadsEachFileToTheBrowser() {
 		function_short_video a = start(function_short_video.class);
-		download(a, loaded(a, "http://video.example/"), "http://video.example/v/1.mp4");
+		WebView web = loaded(a, "http://video.example/");
+		download(a, web, "http://video.example/v/1.mp4");
+		download(a, web, "http://video.example/v/2.mp4");
 	}
 
 	@Test
@@ -71,13 +105,33 @@
 		// Both address settings are empty, so each screen must show the message and load nothing.
 		server.addData("api|function.game|\napi|function.short_video_url|");
 		for (Class<? extends Activity> screen : List.of(function_game.class, function_short_video.class)) {
-			Activity a = start(screen);
-			idleUntil("message", () -> "暂无资源！".equals(toast()));
-			// A short extra wait lets a late load appear before checking. Toasts are reset so the
-			// next screen's wait sees its own message.
-			idleFor(300);
-			assertNull(shadowOf((WebView) a.findViewById(R.id.llq1)).getLastLoadedUrl());
-			ShadowToast.reset();
+			noResource(start(screen));
 		}
 	}
+
+	@Test
+	public void emptyGameAddressLeavesShortVideoWorking() {
+		server.addData("api|function.game|");
+		noResource(start(function_game.class));
+		function_short_video a = start(function_short_video.class);
+		download(a, loaded(a, "http://video.example/"), "http://video.example/v/1.mp4");
+	}
+
+	@Test
+	public void emptyShortVideoAddressLeavesGameWorking() {
+		server.addData("api|function.short_video_url|");
+		noResource(start(function_short_video.class));
+		function_game a = start(function_game.class);
+		download(a, loaded(a, "http://game.example/"), "http://game.example/download/1.apk");
+	}
+
+	/** The screen shows the no-resource message and its page loads nothing. */
+	private void noResource(Activity a) {
+		idleUntil("message", () -> "暂无资源！".equals(toast()));
+		// A short extra wait lets a late load appear before checking. Toasts are reset so the
+		// next screen's wait sees its own message.
+		idleFor(300);
+		assertNull(shadowOf((WebView) a.findViewById(R.id.llq1)).getLastLoadedUrl());
+		ShadowToast.reset();
+	}
 }
